The view tests in this class mostly give a view one value and check the result once. In the game screens the same view instance is probably given new data again and again, and mistakes such as rows piling up, a dimmed image staying dimmed, padding left from the previous kind, or an old tap callback still firing would pass unnoticed. Please extend the existing tests for skills, team statistics, ban/pick, sea battle, calendar period and discipline banner so that each also covers a view whose data changes after its first use. Every current check must stay.

The tests I am about to extend share one shape: build a view, give it a value, measure or draw it, and assert. That proves a view can show its first value, but says little about its second. These views take their data through setters such as `setTotal`, `setPlayerStatistics`, `setPeriod` and `setShip`, so being given data repeatedly is part of their contract. They are probably updated that way while a match is running.

A setter called twice can fail in ways a first call never reveals. It can append children where it should replace them, set a property for one state and never restore it for another, or leave an earlier listener in place. The sea battle test shows the gap well. It calls `setActiveAlpha(false)`, checks that the image alpha is 0.5, and stops. A view that could never return to full opacity would pass.

Two of the tests already take a step in this direction. The team statistic test hands over a shorter list and checks that `rows.size` is 1, and the calendar test moves from a month to a day. Both stop early, though. The row count says nothing about the height, position or content of the remaining row, and the move from day back to month is never made, although leftover state would show up exactly there.

I prefer to extend the existing tests rather than write a parallel test for each view. The second value is only interesting relative to the first, and the existing tests already hold the first result, for instance the bitmap with one filled skill. A generic helper that runs any view through two values is the other option, but each view exposes different things to check, so it would need so many parameters that the tests would become harder to read.

Two small helpers are still worthwhile. `heightAt` measures at an exact width with a free height and returns the result, which the calendar and team statistic tests need several times. `countInFirstColumn` counts the pixels of one colour in the leftmost column of a bitmap. For whole-bitmap comparison I use `Bitmap.sameAs`, which is part of Android and compares dimensions, configuration and pixels.

For the skill row, calling `setTotal(9)` a second time has to give the same width as before. Android can answer a repeated measure with an unchanged spec without calling `onMeasure`, and in that case the assertion would compare a number with itself. I therefore call `forceLayout` on the row before measuring again, so that the width really is computed from the current columns.

For the indicators, the present assertions look at the bottom and top pixels with `filledCount` at 1. An implementation that fills only the bottom indicator for any positive count would pass them. Under the new checks, a count of 0 must give no filled pixels, and a count of 2 must give more filled pixels than a count of 1. I only require more, not exactly twice as many, because the test should not depend on how heights are rounded. Going back to 1 must then reproduce the first bitmap exactly.

The team statistic case is a good worked example. With two players the expected height is two times `size_32` plus one `space_4`; if those were 32 and 4 pixels, that is 68. After the list with only player C, the current test accepts any height as long as `rows.size` is 1, so a view that kept its old height of 68 passes. The new check expects 32, an icon at top 0, the full name C and a hidden placeholder. Handing the first list over again must bring back 68 and place the second icon at 36, which covers growth as well as shrinking.

The name check there also has a purpose of its own. The test already requires the long name to be shortened, but nothing requires a short name to be left alone. One letter surely fits into 200 pixels, so `displayName` has to equal the name after drawing. I draw before reading it, because the shown name depends on layout.

For the ban/pick view, I bind the same column to position 0 after position 1, as a `RecyclerView` does with a recycled holder, and then hand over a single `HeroPick`. The adapter must stay the same instance and report one item. This assumes that `setHeroPick` updates the adapter synchronously. If the adapter computes differences on a background thread, the count could lag behind the second call, so this still has to be checked when the test is first run.

In the sea battle test I keep the dimmed bitmap, set the ship again, make the cell active and expect an alpha of 1, an unchanged child count and different pixels. Dimming once more must give the first bitmap back. The child count matters because a stacked second image would leave the first child looking correct while the cell draws two pictures. The pixel comparison also confirms that alpha reaches the canvas and is not merely a stored property.

The calendar test gets a round trip from month to day and back. A day has `space_8` start padding, while the test says nothing about a month's padding. I do not want to invent a number for it, so I record `paddingStart` while the first month is shown and require the same value after the day. If a month had 0 and the view never reset the padding, the present test would pass and the new one would fail. Drawing June must differ from May, and drawing May again must match the first May bitmap, which covers the label and any alignment left over from the day.

For the discipline banner, a single `clicked` variable only remembers the latest value, so it cannot tell one call from two. I collect the taps in a list instead. After the first tap the list must hold exactly the first item, which is stricter than the present check. After binding a second item into the same holder, one more tap must bring the size to 2 with the second item last. If the first callback were still attached, the size would be 3, and the list would show it.

Nothing in the production views should need to change if they already handle repeated data correctly, and I expect most of them do. If one of the new assertions fails, that view most likely has a real reuse defect, apart from the adapter timing I mentioned. No existing assertion is loosened: expected sizes still come from the dimension resources through `px`, and the comment at the top of the file gains a sentence on reuse so that the next view test follows the same pattern.

@@ -3,7 +3,8 @@
  * drawing lands in real bitmap pixels that the tests can sample. Expected sizes are built from the
  * same dimension resources through px, so the assertions follow resource changes. Most tests hand
  * the view data through a setter, measure it with an exact or unspecified spec, draw it, then read
- * back sizes, child views, rows or pixels.
+ * back sizes, child views, rows or pixels. Views are reused for new data, so the tests then hand
+ * the same instance another value and check that nothing of the earlier one is left.
  */
 package app.ui
 
@@ -47,6 +48,20 @@
     private val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     /**
+     * Measures at exactly the given width with a free height and returns the height the view
+     * chose.
+     */
+    private fun View.heightAt(width: Int): Int {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unspecified)
+        return measuredHeight
+    }
+
+    /**
+     * Number of pixels in the leftmost column that have exactly the given colour.
+     */
+    private fun Bitmap.countInFirstColumn(color: Int) = (0 until height).count { getPixel(0, it) == color }
+
+    /**
      * Measures at exactly the given size, lays out at the origin, then draws into a new ARGB
      * bitmap. Measure must come before layout and both before draw, or the view draws with stale
      * or zero bounds.
@@ -69,6 +84,13 @@
         // columns; the height is fixed at size_32.
         assertEquals(2 * px(R.dimen.space_4) + px(R.dimen.size_24) + px(R.dimen.space_6) + columns, row.measuredWidth)
         assertEquals(px(R.dimen.size_32), row.measuredHeight)
+        // The same total again must not add further columns. forceLayout keeps measure from
+        // skipping the work because the specs are unchanged.
+        val firstWidth = row.measuredWidth
+        row.setTotal(9)
+        row.forceLayout()
+        row.measure(unspecified, unspecified)
+        assertEquals(firstWidth, row.measuredWidth)
 
         val skills = SkillIndicatorView(activity).apply { filledCount = 1 }
         skills.measure(unspecified, unspecified)
@@ -81,6 +103,17 @@
         // unfilled one, so filling starts at the bottom.
         assertEquals(filled, bitmap.getPixel(0, skills.measuredHeight - 1))
         assertEquals(unfilled, bitmap.getPixel(0, 0))
+
+        // The same view is given other counts one after another.
+        fun drawnWith(count: Int): Bitmap {
+            skills.filledCount = count
+            return skills.drawn(bitmap.width, bitmap.height)
+        }
+        // No filled skill leaves no filled pixel, and a second one fills more than the first.
+        assertEquals(0, drawnWith(0).countInFirstColumn(filled))
+        assertTrue(drawnWith(2).countInFirstColumn(filled) > bitmap.countInFirstColumn(filled))
+        // Going back to one filled skill gives the first picture again.
+        assertTrue(bitmap.sameAs(drawnWith(1)))
     }
 
     @Test
@@ -89,7 +122,11 @@
         view.setTeam("Team")
         // The first player has an empty picture name and a name too long for 200 px; the second
         // has a picture.
-        view.setPlayerStatistics(listOf(PlayerStatistic("", "A very long player name that does not fit", "12"), PlayerStatistic("icon.png", "B", "3")))
+        val players = listOf(
+            PlayerStatistic("", "A very long player name that does not fit", "12"),
+            PlayerStatistic("icon.png", "B", "3"),
+        )
+        view.setPlayerStatistics(players)
         view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), unspecified)
         // Two rows of size_32 with one space_4 between them.
         assertEquals(2 * px(R.dimen.size_32) + px(R.dimen.space_4), view.measuredHeight)
@@ -107,6 +144,23 @@
         // A new, shorter list replaces the rows instead of adding to them.
         view.setPlayerStatistics(listOf(PlayerStatistic("icon.png", "C", "1")))
         assertEquals(1, view.rows.size)
+        // The view shrinks to the one row, which starts at the top.
+        assertEquals(px(R.dimen.size_32), view.heightAt(200))
+        view.drawn(200, view.measuredHeight)
+        val only = view.rows.single() as TeamStatisticDrawer
+        assertEquals(0, only.iconView.top)
+        // A name that fits is shown in full, and the earlier first row's placeholder is gone.
+        assertEquals("C", only.name)
+        assertEquals("C", only.displayName.toString())
+        assertEquals(View.GONE, only.placeholderView.visibility)
+
+        // The longer list brings back both rows at their places.
+        view.setPlayerStatistics(players)
+        assertEquals(2, view.rows.size)
+        assertEquals(2 * px(R.dimen.size_32) + px(R.dimen.space_4), view.heightAt(200))
+        view.drawn(200, view.measuredHeight)
+        val last = view.rows.last() as TeamStatisticDrawer
+        assertEquals(px(R.dimen.size_32) + px(R.dimen.space_4), last.iconView.top)
     }
 
     @Test
@@ -131,6 +185,14 @@
         // The bound column's dark team image has a drawable.
         assertNotNull(column.itemView.findViewById<android.widget.ImageView>(R.id.darkTeamItem)!!.drawable)
         assertNotNull(banPick.findViewWithTag<View>("FirstTeamLogoImage"))
+
+        // The same column is bound to the other position, as the list does with a recycled one.
+        adapter.bindViewHolder(column, 0)
+        assertNotNull(column.itemView.findViewById<android.widget.ImageView>(R.id.darkTeamItem)!!.drawable)
+        // A shorter pick replaces the columns and keeps the adapter.
+        banPick.setHeroPick(listOf(HeroPick("e", "f")))
+        assertSame(adapter, banPick.heroList.adapter)
+        assertEquals(1, adapter.itemCount)
     }
 
     @Test
@@ -143,6 +205,19 @@
         cell.setActiveAlpha(false)
         // An inactive cell halves the image's alpha.
         assertEquals(0.5f, image.alpha)
+        val size = px(R.dimen.size_32)
+        val dimmed = cell.drawn(size, size)
+        val children = cell.childCount
+
+        // Setting a ship again must not stack a second image, and an active cell is opaque again.
+        cell.setShip(ShipItem.CHEST)
+        cell.setActiveAlpha(true)
+        assertEquals(children, cell.childCount)
+        assertEquals(1f, cell.getChildAt(0).alpha)
+        assertFalse(dimmed.sameAs(cell.drawn(size, size)))
+        // Dimming it once more gives the first picture again.
+        cell.setActiveAlpha(false)
+        assertTrue(dimmed.sameAs(cell.drawn(size, size)))
     }
 
     @Test
@@ -151,29 +226,49 @@
         // A month measures to size_28 and a day to size_40 at the same width, so the period kind
         // picks the height.
         period.setPeriod(PeriodKind.MONTH, "May")
-        period.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unspecified)
-        assertEquals(px(R.dimen.size_28), period.measuredHeight)
+        assertEquals(px(R.dimen.size_28), period.heightAt(300))
+        val monthPadding = period.paddingStart
+        val may = period.drawn(300, period.measuredHeight)
         period.setPeriod(PeriodKind.DAY, "1 May")
-        period.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unspecified)
-        assertEquals(px(R.dimen.size_40), period.measuredHeight)
+        assertEquals(px(R.dimen.size_40), period.heightAt(300))
         // The day period has space_8 start padding.
         assertEquals(px(R.dimen.space_8), period.paddingStart)
+
+        // Back at a month, the height and the padding of the day are gone.
+        period.setPeriod(PeriodKind.MONTH, "June")
+        assertEquals(px(R.dimen.size_28), period.heightAt(300))
+        assertEquals(monthPadding, period.paddingStart)
+        // Another label draws another picture, and the first label draws the first one again.
+        assertFalse(may.sameAs(period.drawn(300, may.height)))
+        period.setPeriod(PeriodKind.MONTH, "May")
+        assertTrue(may.sameAs(period.drawn(300, may.height)))
     }
 
     @Test
     fun disciplineBannerShowsItsItemAndHandsItOnWhenTapped() {
         val item = GameItem3("Dota 2", "12 events", ImageUrl("banner.png"), 1)
-        var clicked: Any? = null
+        val clicks = mutableListOf<Any?>()
         val banner = DisciplineBannerView(activity)
-        // Binds the item into a holder wrapping the banner. The callback records what it receives
-        // and returns Unit to match its type.
-        DisciplineBannerBinder(item) { clicked = it; Unit }.invoke(DisciplineBannerHolder(banner))
+        val holder = DisciplineBannerHolder(banner)
+        // Binds the item into a holder wrapping the banner. The callback records everything it
+        // receives and returns Unit to match its type.
+        DisciplineBannerBinder(item) { clicks.add(it); Unit }.invoke(holder)
         assertEquals("Dota 2", banner.binding.title.text.toString())
         // The subtitle is shown for an item that has one.
         assertEquals(View.VISIBLE, banner.binding.subtitle.visibility)
         // A tap on the banner passes the same item instance to the callback.
         banner.performClick()
-        assertSame(item, clicked)
+        assertSame(item, clicks.single())
+
+        // Another item bound into the same holder takes over the banner.
+        val other = GameItem3("Second discipline", "7 events", ImageUrl("other.png"), 2)
+        DisciplineBannerBinder(other) { clicks.add(it); Unit }.invoke(holder)
+        assertEquals("Second discipline", banner.binding.title.text.toString())
+        assertEquals(View.VISIBLE, banner.binding.subtitle.visibility)
+        // One more tap adds one more call, so the first item's callback no longer fires.
+        banner.performClick()
+        assertEquals(2, clicks.size)
+        assertSame(other, clicks.last())
     }
 
     @Test
